When the special subjects list fails to load, the error text rarely helps the user. A lost connection or a timeout passes on the raw exception message, which is technical wording, while any unsuccessful HTTP response gives the same "加载失败" whether the server is broken or the request was refused.

Users should get a short Chinese text that tells apart three cases: the server cannot be reached, the connection timed out, and the server itself failed (5xx). This should hold for both refresh and load-more errors. All other failures should keep the text they have now, and the kind of status reported should not change.

The error statuses are built in two places. In onFailure the text is the throwable's own message, or "加载失败" when that message is null. In onResponse a response that is not successful always gives "加载失败". Both places choose between refreshError and moreError by testing requestType against 3, so there are four spots where an error text is picked.

The weakness differs between the two. onFailure says too much of the wrong thing: an exception message is written for a developer, usually in English, and may contain a host name or an address. onResponse says too little: a 503, which may well pass in a minute, looks the same as a 404, which will not. The fragment for this list calls loadSpecials(3) and observes the result, and it probably shows the error text to the user, so the wording is worth getting right here.

Take a device with no network. The request probably ends in an UnknownHostException whose message is something like "Unable to resolve host". Under the present lines that message is not null, so refreshError carries it unchanged. Under the new lines the same exception gives "无法连接服务器，请检查网络", still through refreshError when requestType is 3 and through moreError otherwise. For a response with code 503, the present text is "加载失败" and the new one is "服务器异常，请稍后重试". A 404 gives "加载失败" before and after.

I want the choice of text in two small private static methods, one taking the throwable and one taking the response code. The alternative is to put the instanceof tests straight into the refresh and load-more branches, but each would need a copy, and the two could drift apart. With helpers, each branch only decides which status to build. They depend on nothing but their argument, so static is right, and they can stay private because no caller needs them by name.

For the throwable I group UnknownHostException and ConnectException. One means the name did not resolve, the other that the connection was refused or failed, and from the user's side both mean the server was not reached. The wording mentions both the server and the network because a refused connection can happen on a perfectly good network. SocketTimeoutException gets its own text, since trying again later is the sensible advice there. None of these three classes extends another, so the order of the tests has no effect on the result.

Everything else falls through to the expression used today: the message if there is one, otherwise "加载失败". That includes an error while converting the body, whose message is still technical. I leave it alone on purpose, because it is not a connection problem and neither new text would be true of it. A plain InterruptedIOException also falls through, as it is a parent of SocketTimeoutException and not a subclass. It can mean more than a timeout, so I would rather not label it as one.

For responses the boundary is code >= 500. The helper is reached only when isSuccessful() is false, so it never sees a 2xx code. A code of 500 gets the server text and 499 keeps "加载失败". I considered separate texts for single client codes such as 403 or 404, but this call sends no input the user could correct, so a finer split would give them nothing to act on.

The caller notices only the text. The same status methods are called under the same conditions, the data argument stays null on errors, and the success branches are not involved. The one thing to check is whether any screen compares the error text with a fixed string; that is unlikely, since onFailure can already produce any message at all. The comment in onFailure about using the throwable's message stops being the whole truth, so it has to be reworded, and the fallback rule belongs in the comment on the helper.

A test should feed the callback each of the three exception types with a non-null message and check that the message does not come through. It should also pass an exception of another type with a message, and one without, to pin the unchanged fallback. For responses, 499 and 500 fix the boundary. Each case is worth running with requestType 3 and with another value, because the two branches build their error statuses separately and one of them could be missed.

@@ -15,6 +15,10 @@
 import com.selnelin.fdsh.entity.Status;
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.FindApi;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,14 +45,12 @@
                     @Override
                     public void onFailure(@NonNull Call<Base<ItemFindSpecial>> call,
                                           @NonNull Throwable t) {
-                        // On a network failure, uses the throwable's message, or the generic text
-                        // when it has none.
+                        // The text depends on what went wrong, not on the kind of request.
+                        String text = failureText(t);
                         if (requestType == 3) {
-                            data.setValue(Status.refreshError(null,
-                                    t.getMessage() == null ? "加载失败" : t.getMessage()));
+                            data.setValue(Status.refreshError(null, text));
                         } else {
-                            data.setValue(Status.moreError(null,
-                                    t.getMessage() == null ? "加载失败" : t.getMessage()));
+                            data.setValue(Status.moreError(null, text));
                         }
                     }
 
@@ -60,7 +62,8 @@
                             if (response.isSuccessful()) {
                                 data.setValue(Status.refreshSuccess(response.body()));
                             } else {
-                                data.setValue(Status.refreshError(null, "加载失败"));
+                                data.setValue(Status.refreshError(null,
+                                        httpErrorText(response.code())));
                             }
                         } else {
                             // Same split as the refresh branch, but reported as a next-page
@@ -68,7 +71,8 @@
                             if (response.isSuccessful()) {
                                 data.setValue(Status.moreSuccess(response.body()));
                             } else {
-                                data.setValue(Status.moreError(null, "加载失败"));
+                                data.setValue(Status.moreError(null,
+                                        httpErrorText(response.code())));
                             }
                         }
                     }
@@ -76,4 +80,27 @@
         // Returned before the request completes.
         return data;
     }
+
+    /**
+     * The text for a request that got no usable answer. The usual connection problems have wording
+     * of their own; anything else keeps the throwable's message, or the generic text when it has
+     * none.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return t.getMessage() == null ? "加载失败" : t.getMessage();
+    }
+
+    /**
+     * The text for a non-2xx response. A fault on the server's side is worth another try later, so
+     * it is told apart from every other code.
+     */
+    private static String httpErrorText(int code) {
+        return code >= 500 ? "服务器异常，请稍后重试" : "加载失败";
+    }
 }
